When a battle-mode test fails while waiting for a state, JUnit reports a bare AssertionError with no text. When the HP check after the bombs fails, it only says expected true or false, not which car broke it. The failures should say what went wrong.

The `until` helper steps the game one frame at a time until its condition holds or `max` frames pass. It then calls `assertTrue(c.getAsBoolean())` with no message. The tests use it for several different waits: reaching `START_RUN` within 100 frames and `END` within 60. When one of those waits fails, the report is a plain AssertionError with no text. Nothing says that a wait timed out or how long it waited. That is the first thing a maintainer needs when a map or a battle takes longer than expected.

I keep the signature as it is, so the existing calls do not change. I restructure the loop so it returns as soon as the condition holds. It still checks the condition before every frame, steps the same number of frames and makes the same final check, so passing runs behave exactly as before. The only difference is the final `assertTrue`, which now carries "condition still false after N frames". I also considered adding a description argument, but that would mean touching every call for little gain. The frame count already tells which wait failed, because the battle waits use distinct limits. The Javadoc gets a sentence about the failure.

The second weak spot is the check after the five bomb taps. It loops over `mg.carFactory.cars` and asserts `assertEquals(c.ForE(), c.getHP() > 0)`. If one car is wrong, JUnit prints only "expected:<false> but was:<true>". That gives no hint whether an enemy survived or an ally died, nor how much HP is left. That HP is what shows whether the ATK 100 times 3 damage fell short. I add a running index and a message naming the car's position, its `ForE()` value and its HP. The assertion itself and its expected and actual values stay exactly the same, so no check is loosened.

Take an example where an enemy at index 3 keeps 20 HP. Today the report reads "expected:<false> but was:<true>". Afterwards it reads "car 3 (ForE false) has HP 20 after the bombs expected:<false> but was:<true>". For a battle that never ends within 60 frames, today's bare AssertionError becomes "condition still false after 60 frames". The message uses the `assertTrue(String, boolean)` overload, which comes from the same statically imported class, so no new import is needed. The boxed booleans go through the `assertEquals(String, Object, Object)` overload, just as the two-argument call used `assertEquals(Object, Object)` before.

@@ -21,12 +21,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WarModeTest {
 
-	/** Frames until the condition holds, at most max. */
+	/**
+	 * Frames until the condition holds, at most max; fails saying how many frames it waited.
+	 */
 	static void until(GameDriver d, int max, java.util.function.BooleanSupplier c) {
-		for (int i = 0; i < max && !c.getAsBoolean(); i++) {
+		for (int i = 0; i < max; i++) {
+			if (c.getAsBoolean()) {
+				return;
+			}
 			d.frames(1);
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("condition still false after " + max + " frames", c.getAsBoolean());
 	}
 
 	/** Progress a new MainCanvas does not reset: only map 0 open, no items. */
@@ -75,8 +80,11 @@
 		for (int i = 0; i < 5; i++) {
 			d.tap(1100, 500); // the bomb skill: ATK * 3 = 300 to every enemy
 		}
+		int n = 0;
 		for (Cars c : mg.carFactory.cars) {
-			assertEquals(c.ForE(), c.getHP() > 0);
+			assertEquals("car " + n + " (ForE " + c.ForE() + ") has HP " + c.getHP() + " after the bombs",
+					c.ForE(), c.getHP() > 0);
+			n++;
 		}
 		until(d, 60, () -> mg.state == MainGame.END);
 		assertTrue(mg.victouy);
